The cracked dark stone brick's behaviour cannot be reused. CustomBlock always registers itself as "cracked_dark_stone_brick" and always reports a light opacity of 15, so a related variant (for example a cracked block with a lower opacity) would have to copy the whole class. CustomBlock should also be constructible with its own registry name and light opacity. Opacities outside Minecraft's 0–15 range should be rejected at once instead of surfacing later in lighting. The registered block, its item and everything callers observe today must stay exactly as it is.

Right now CustomBlock has a single no-argument constructor. It builds the block properties (rock material, stone sound, strength 1/10, pickaxe level 2, correct tool required) and then calls setRegistryName with the literal "cracked_dark_stone_brick". The light-opacity override, func_200011_d, ignores state, world and position and returns the literal 15. Both values are baked into the class. Anyone wanting the same drop logic and harvest rules under another name or opacity has to duplicate the class.

The smallest useful opening is a second constructor that takes the registry name and the light opacity. The existing no-argument constructor then delegates to it with the current values. initElements keeps calling new CustomBlock(), so the registered block is built exactly as before, and the ObjectHolder field `block` still resolves to the same registry entry. The test that checks CrackedDarkStoneBrickBlock.block for strength 1 and 10, the pickaxe and harvest level 2 sees no difference, because the properties chain is untouched.

I give the current values names on the element class, REGISTRY_NAME and DEFAULT_LIGHT_OPACITY. The no-argument constructor and any variant author then refer to the same source of truth instead of repeated literals. I leave the ObjectHolder annotation's string literal alone. It already matches REGISTRY_NAME, and rewriting it buys nothing.

I considered making the opacity a property on AbstractBlock.Properties or a builder on the element. Properties has no opacity setting of the kind used here, and a builder would be far more code than two constructor arguments. I also considered making the fallback self-drop configurable. The stated need is about identity and light, though, and the drop logic already behaves correctly for any instance, because it drops `this`. So it stays as it is.

The opacity has to be stored in a final field. In Java that can only be assigned after the super call, so the range check also sits after super. Minecraft's light levels span 0 to 15, and anything outside that breaks light propagation in ways that are hard to trace back to a block. I therefore throw an IllegalArgumentException naming the offending value, and the no-argument path can never trigger it. The validation runs before setRegistryName, so a rejected instance never carries a registry name.

For example, new CustomBlock() today yields opacity 15 and registry name "cracked_dark_stone_brick". With the new lines it yields the same, because it delegates with REGISTRY_NAME and DEFAULT_LIGHT_OPACITY. new CustomBlock("cracked_dark_stone_tile", 4) cannot be written today. Afterwards it returns 4 from func_200011_d for every position and is named "cracked_dark_stone_tile". new CustomBlock("x", 16) and new CustomBlock("x", -1) throw with the message "Light opacity must be between 0 and 15, got 16" or "got -1". The boundary values 0 and 15 are accepted.

The comment on func_200011_d claims it always returns 15. That becomes false, so I rewrite it to say the method returns the opacity given at construction, 15 for the registered block. I also add a plain getter for the opacity, so tests and variant code can read the configured value without a BlockState and world. I extend the header comment to mention that CustomBlock can be built under another name and opacity.

A test should pin down that the registered block still reports 15 and keeps its registry path. It should check that a variant built with a custom opacity reports that value through both the getter and func_200011_d. It should also check that 16 and -1 are rejected while 0 and 15 are accepted. Two variants sharing a registry name would still collide at registration, as any Forge block would. That is the caller's responsibility, and the class makes no attempt to prevent it.

@@ -2,7 +2,8 @@
  * Registers the cracked dark stone brick block and its block item through deferred suppliers, and
  * defines the block's behaviour. The block supplier must run and Forge must fill the holder before
  * the item supplier reads it. CustomBlock returns the loot table's result when it has items and
- * otherwise a single stack of itself.
+ * otherwise a single stack of itself. CustomBlock can also be built under another registry name and
+ * light opacity for variants; the registered block keeps REGISTRY_NAME and DEFAULT_LIGHT_OPACITY.
  */
 package net.mcreator.voidcorruption.block;
 
@@ -30,6 +31,10 @@
 	@ObjectHolder("void_corruption:cracked_dark_stone_brick")
 	public static final Block block = null;
 
+	// Registry path and light opacity of the registered cracked dark stone brick.
+	public static final String REGISTRY_NAME = "cracked_dark_stone_brick";
+	public static final int DEFAULT_LIGHT_OPACITY = 15;
+
 	public CrackedDarkStoneBrickBlock(VoidCorruptionModElements instance) {
 		// Passes the shared elements object and the fixed value 89 up to the base element.
 		super(instance, 89);
@@ -43,17 +48,30 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int lightOpacity;
 
 		public CustomBlock() {
+			this(REGISTRY_NAME, DEFAULT_LIGHT_OPACITY);
+		}
+
+		public CustomBlock(String registryName, int lightOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cracked_dark_stone_brick");
+			// Light levels span 0 to 15; reject anything else before the block is named.
+			if (lightOpacity < 0 || lightOpacity > 15)
+				throw new IllegalArgumentException("Light opacity must be between 0 and 15, got " + lightOpacity);
+			this.lightOpacity = lightOpacity;
+			setRegistryName(registryName);
+		}
+
+		public int getLightOpacity() {
+			return lightOpacity;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Ignores its arguments and always returns 15.
-			return 15;
+			// Ignores its arguments and returns the opacity given at construction (15 for the registered block).
+			return lightOpacity;
 		}
 
 		@Override
